In the Italian string table, the general messages and the HUD messages are assigned in scattered order. messages[7] and messages[8] sit far from their neighbours, and the HUD lines jump around between slots. The unused slot 11 shows up only in the class comment. Because of this, it is hard to check against another locale that every slot is filled with the right meaning, and it is easy to miss a slot or give one two values. The two tables should read top to bottom in index order, with the gap at slot 11 stated where it occurs. Every text must stay exactly as it is now.

The constructor fills four inherited tables and one string by fixed index. Two of them, menuLabels and controlHelp, already run from slot 0 upward, one assignment per line. The other two do not. In messages the assignments go 0 to 6, then 9, 10, 8, then 12 to 17, then 7, then 18 to 26. In hudMessages they go 0, 7, 1, 5, 2, 3, 6, 4, 8. The class comment says every slot must mean the same as in the other locales, and that messages[11] is never set.

Checking that promise means sorting the lines by eye first. Nothing in the layout shows that slot 11 is skipped, so a later maintainer cannot tell from the messages block whether the gap is intended or an accident. In a list that already jumps around, a duplicated index would be just as easy to miss. These two tables are the real weakness. The other two already read in order.

I want these two tables written as ordered lists, one entry per slot, each entry marked with its index. A small private static helper then copies the list into the inherited array, starting at slot 0. Order and gaps become part of the structure instead of something a reader has to rebuild. Slot 11 appears as an explicit null entry with a short comment at position 11.

The helper skips null entries instead of writing them. That matters: today slot 11 is never touched, so it keeps whatever the base class left there. With skipping, the list can name the gap without overwriting anything, and the result is the same as now.

I considered one simpler option: reorder the existing assignment lines and add a comment above where slot 11 would be. That fixes the order but still relies on every line carrying the right bracketed number. A list puts each value at the slot its position gives it, so two values cannot claim one slot. The index markers guard against the new risk, which is dropping one entry and shifting everything after it.

I also considered using System.arraycopy instead of the loop. It would write the null into slot 11, and it would also copy blindly if a second gap ever appeared. The loop with a null check keeps the current "leave it alone" behaviour.

I am leaving menuLabels and controlHelp as they are. They are already in index order, and controlHelp carries inline notes on its first entries that read well next to their lines. Converting them would add churn without fixing anything.

The existing comments have to come along with their entries:
- the note that "Premi 5" names a physical key,
- the note that "AUDIO " keeps a trailing space so a value can follow it,
- the note introducing slots 18 to 25 as the rows of the second program's menu,
- the note on the "Livello [" entry.

Each of these now sits just above its marked entry. The class comment also needs one sentence saying that messages and hudMessages are listed in index order and that slot 11 appears as a null entry. Its statement that messages[11] is never set and stays null remains true.

Two examples show the result is unchanged. Today messages[7] becomes "Livello " through the assignment placed after messages[17]. With the list, the entry at position 7 is "Livello ", trailing space included, so the slot gets the same text. For hudMessages, slot 4 today gets "punti " from the last but one assignment, and slot 7 gets "Punti " from the second. In the list these are the entries at positions 4 and 7, with the same texts and capitalisation.

Bounds also behave as before. The messages list has 27 entries, 0 through 26, and hudMessages has 9, 0 through 8. Today the constructor already writes messages[26] and hudMessages[8], so the inherited arrays must be at least that long. The helper therefore writes no slot that is not written now. If an array were ever shorter, the loop would fail with the same index exception the direct assignment would raise. Callers construct the class the same way as before, either the game canvas assigning its table or the loader assigning its strings. They receive an object with identical contents, since nothing public changes and the helper is private and static.

A test for this should build an instance and assert, for every slot from 0 to 26 of messages and 0 to 8 of hudMessages, the exact text the current constructor produces. It should check that messages[11] is null, and check the trailing spaces in "Livello ", "AUDIO ", "punti ", "Punti " and "Vite: " explicitly, because those are the easiest to lose when retyping. A test that the helper leaves a slot alone for a null entry would pin down the gap behaviour as well.

@@ -2,7 +2,8 @@
 
     /**
      * Fills the inherited tables by fixed index, so each slot must match the meaning other locales
-     * give it; messages[11] is never set here and stays null.
+     * give it. messages and hudMessages are listed in index order, one entry per slot; messages[11]
+     * is a null entry in that list, so it is never set here and stays null.
      */
     public ItalianStrings() {
         menuLabels[0] = "Esci";
@@ -16,46 +17,51 @@
         menuLabels[8] = "Selez.";
         
         
-		messages[0] = "Castlevania";
-		messages[1] = "© 1986 2005 KONAMI";
-		messages[2] = "© 2005 Konami Online";
-		messages[3] = "Caricamento ...";
-		messages[4] = "Caricamento";
-		// Names a physical key, so it has to change if the key binding used by the game changes.
-		messages[5] = "Premi 5"; 
-		messages[6] = "INIZIO PARTITA";
-		messages[9] = "ISTRUZIONI";
-		messages[10] = "OBIETTIVO";
-		messages[8] = "Seleziona livello";
-		// The trailing space is kept so a value can be appended directly after the label.
-		messages[12] = "AUDIO ";
-		messages[13] = "Sì";
-		messages[14] = "NO";
-		messages[15] = "Metodi di gioco";
-		messages[16] = "Obiettivo del gioco";
-		messages[17] = "Parte 1";
-		messages[7] = "Livello ";
-		// Menu rows 2 and 3 of the second program: the labels for each value, then the hints.
-		messages[18] = "FRUSTA + ARMA";
-		messages[19] = "SOLO ARMI";
-		messages[20] = "MODO FACILE";
-		messages[21] = "MODO NORMALE";
-		messages[22] = "* frusta, # arma";
-		messages[23] = "* arma, # cambia";
-		messages[24] = "Nessun contraccolpo se colpito";
-		messages[25] = "Contraccolpo se colpito";
-		// The level row of that menu, which closes the bracket after the number.
-		messages[26] = "Livello [";
+		fill(messages, new String[] {
+				/* 0 */ "Castlevania",
+				/* 1 */ "© 1986 2005 KONAMI",
+				/* 2 */ "© 2005 Konami Online",
+				/* 3 */ "Caricamento ...",
+				/* 4 */ "Caricamento",
+				// Names a physical key, so it has to change if the key binding used by the game changes.
+				/* 5 */ "Premi 5",
+				/* 6 */ "INIZIO PARTITA",
+				/* 7 */ "Livello ",
+				/* 8 */ "Seleziona livello",
+				/* 9 */ "ISTRUZIONI",
+				/* 10 */ "OBIETTIVO",
+				/* 11 */ null, // not used by this locale; the slot is left as inherited
+				// The trailing space is kept so a value can be appended directly after the label.
+				/* 12 */ "AUDIO ",
+				/* 13 */ "Sì",
+				/* 14 */ "NO",
+				/* 15 */ "Metodi di gioco",
+				/* 16 */ "Obiettivo del gioco",
+				/* 17 */ "Parte 1",
+				// Menu rows 2 and 3 of the second program: the labels for each value, then the hints.
+				/* 18 */ "FRUSTA + ARMA",
+				/* 19 */ "SOLO ARMI",
+				/* 20 */ "MODO FACILE",
+				/* 21 */ "MODO NORMALE",
+				/* 22 */ "* frusta, # arma",
+				/* 23 */ "* arma, # cambia",
+				/* 24 */ "Nessun contraccolpo se colpito",
+				/* 25 */ "Contraccolpo se colpito",
+				// The level row of that menu, which closes the bracket after the number.
+				/* 26 */ "Livello ["
+		});
 		
-		hudMessages[0] = "Castlevania Parte 1";
-		hudMessages[7] = "Punti ";
-		hudMessages[1] = "Continua...";
-		hudMessages[5] = "Livello-";
-		hudMessages[2] = "FINE PARTITA";
-		hudMessages[3] = "superato!";
-		hudMessages[6] = "*...riprendi partita";	
-		hudMessages[4] = "punti ";
-		hudMessages[8] = "Vite: ";
+		fill(hudMessages, new String[] {
+				/* 0 */ "Castlevania Parte 1",
+				/* 1 */ "Continua...",
+				/* 2 */ "FINE PARTITA",
+				/* 3 */ "superato!",
+				/* 4 */ "punti ",
+				/* 5 */ "Livello-",
+				/* 6 */ "*...riprendi partita",
+				/* 7 */ "Punti ",
+				/* 8 */ "Vite: "
+		});
 		
 		// Items 0 to 2, 11, 12 and 14 onward name keys and the others describe actions; slot 8 is
 		// deliberately empty.
@@ -86,4 +92,16 @@
                 + "Questo è il primo di tre giochi di Castlevania per telefonini.";
 		
     }
+
+    /**
+     * Copies values into the inherited table slot by slot, starting at index 0. A null entry leaves
+     * its slot untouched, so gaps in a table can be written out in place.
+     */
+    private static void fill(String[] table, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				table[i] = values[i];
+			}
+		}
+    }
 }
